The chart detail popup always lays its items out in three columns, however wide it is. In landscape or on a tablet the cells are stretched far wider than they need to be, and the items still take as many rows as on a narrow phone, so the popup is taller than necessary. Let the grid use more columns when there is room and doing so saves rows, allowing for the user's font size. Headers must still fill a whole row, narrow screens must keep three columns, and the grid should adjust if its width changes.

The grid's shape is fixed in two spots that have to agree. The layout manager is built with a literal 3 as its column count, and the span lookup returns a literal 3 for an item of type 1 and otherwise falls through to a single cell. Nothing between the construction of the grid and the submission of a list looks at how much width there is, so a narrow phone and a wide tablet get the same three columns.

The cost is easy to work out. Take a header followed by six items. With three columns that is one header row and two rows of cells, three rows in all. On a grid 360 dp wide each cell gets 120 dp. On a grid 800 dp wide each cell gets about 267 dp, and there are still three rows. The popup probably wraps its content height, so every row that isn't needed covers more of whatever lies beneath it, which is most noticeable in landscape.

The simplest answer would be to divide the width by a minimum cell width and use the result. I don't want that on its own, because it can make the grid worse. A 640 dp grid has room for five columns, but six items in five columns still make two rows, the second holding a single lonely cell. The cells become narrower and nothing is gained. So the width should only set an upper limit, and the items should decide which count within that limit is worth using.

The rule I settle on is the fewest rows, and among counts that tie, the fewest columns. I start from three and move to a larger count only when it gives strictly fewer rows. For the header and six items at 640 dp, three, four and five columns all give three rows, so the grid stays at three. At 800 dp six columns fit, the total falls to two rows, and six is chosen. With a header and eight items at 640 dp, three columns need four rows while four and five both need three, so four wins.

Counting rows has to respect the headers. A type 1 item takes a row of its own and also ends the row before it, so a total item count divided by the columns would be wrong for a list with several sections. I walk the list with a running count of cells, close the section at each header, add one row for the header itself, and close the final section at the end. Items that come before any header are simply a first section without one.

For the minimum cell width I take 120 dp, because that is what three columns already give on a 360 dp grid, so the new layout never squeezes cells below a width the present one produces there. A fourth column first fits at 480 dp. Below that the limit works out at three or fewer, and the floor of three keeps exactly the layout used now, including on a 320 dp grid where strict division would say two.

Text that is scaled up needs wider cells, so the minimum width is multiplied by the configured font scale. At 800 dp and a scale of 1.3 the minimum is 156 dp, five columns fit, and the six-item example goes back to three columns. A scale below one is treated as one; smaller text is no reason to cut cells under the base width, since I don't know how tightly the detail layout is packed.

The width has to come from somewhere before the grid has ever been laid out. I use the display width as the starting value, since the popup probably spans its window, and then let a layout listener on the RecyclerView supply the real inner width without its padding. If the first guess is slightly off, the first layout corrects it. The same listener covers a later change of width, such as a resized window, for as long as this object stays alive.

That listener runs during a layout pass, and changing the column count asks for another layout. A request made in the middle of a pass can be dropped, so the recalculation is posted to the RecyclerView instead of running straight away. Zero or unchanged widths are ignored, so a layout pass that only changes the height does no work. The result is also compared with the current column count before anything is set.

The span lookup must stop returning 3 for a header. If it did, a header in a six-column grid would fill only half its row and the first three cells would slide in beside it. It will return the layout manager's current column count, so the two numbers can no longer disagree. The recalculation needs the layout manager to be a field, and the lookup can read that same field. The number 1 for the header type would now matter to the row count as well as to the lookup, so I give it a name and use it in the layout registration too.

When a list arrives, I remember it and work out the columns before submitting it. The adapter probably compares lists in the background, in which case the previous items may be laid out for a moment with the new column count. That is harmless, because the header span follows whatever the count is. Remembering the submitted list, rather than asking the adapter for its current one, means a width change at that moment is still calculated for the items about to appear. Null and empty lists are still skipped, so they leave both the items and the column count alone.

I considered leaving this to alternative resources, with a column count per screen width. That would deal with tablets but not with the tie rule, which depends on the list, and it would spread one decision over several files. I also considered stretching the last cells of a short row to fill it, but then values would no longer line up from row to row, which matters in a grid of figures.

Nothing changes for callers. MarketKChartFragment and MinuteChartFragment create the popup with themselves as the argument, push data into it, show it under a head view and dismiss it, and all of those calls keep their signatures. What they will notice is a shorter popup on wide screens whenever extra columns save a row. Item order and the registered item layouts stay as they are. Whether the detail layout reads well at exactly 120 dp with long values still has to be checked on a device.

Tests should pin down the choice of columns. With a header and six items, 360 dp and 640 dp should give three columns and 800 dp should give six; eight items at 640 dp should give four. A list with two sections should show that rows are counted per section, and a font scale of 1.3 at 800 dp should bring the six-item list back to three. It is also worth checking that a header spans the full row after the width changes, and that an empty list leaves the grid untouched.

@@ -2,7 +2,8 @@
  * Shows a popup with a grid of chart detail items for a stock, filled from StockChartPopViewModel.
  * Callers push daily or minute data through updateChartData or updateMinuteData, and the view
  * model builds items into its chartItems, which the constructor observes with the fragment as
- * owner and hands to the adapter. showAt places the popup on screen and dismiss closes it. When
+ * owner and hands to the adapter. The grid has at least three columns and takes more on a wide
+ * popup when that saves rows. showAt places the popup on screen and dismiss closes it. When
  * the fragment has no context, the constructor stops early; the public methods check for the null
  * fields and then do nothing or return the default amplitude.
  */
@@ -48,6 +49,15 @@
  * 
  */
 public class StockChartPopup {
+
+    // ==================== 常量 ====================
+
+    /** 头部条目类型 */
+    private static final int ITEM_TYPE_HEAD = 1;
+    /** 最少列数 */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** 单元格最小宽度(dp)，即360dp宽度下三列时的单元格宽度 */
+    private static final float MIN_CELL_WIDTH_DP = 120.0F;
 
     // ==================== 成员变量 ====================
     
@@ -65,6 +75,12 @@
     private CommonPopupWindow popup;
     /** 数据绑定对象 */
     private StockChartPopRecyclerLayoutBinding binding;
+    /** 网格布局管理器 */
+    private GridLayoutManager layoutManager;
+    /** 最近一次提交的数据列表，用于计算列数 */
+    private List gridItems;
+    /** 网格可用宽度(px) */
+    private int gridWidth;
 
     // ==================== 构造方法 ====================
     
@@ -90,21 +106,22 @@
         adapter = new StockChartPopAdapter(context, new StockChartPopDiff());
         // Item types 2 and 3 share one detail layout and binding class, while type 1 uses the
         // header layout.
-        adapter.addBindingParam(1, R.layout.time_chart_recycler_item_head, TimeChartRecyclerItemHeadBinding.class);
+        adapter.addBindingParam(ITEM_TYPE_HEAD, R.layout.time_chart_recycler_item_head, TimeChartRecyclerItemHeadBinding.class);
         adapter.addBindingParam(2, R.layout.time_chart_item_stock_detail, TimeChartItemStockDetailBinding.class);
         adapter.addBindingParam(3, R.layout.time_chart_item_stock_detail, TimeChartItemStockDetailBinding.class);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        // The display width stands in until the first layout reports the real grid width.
+        gridWidth = context.getResources().getDisplayMetrics().widthPixels;
+        layoutManager = new GridLayoutManager(context, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // In three columns, a type 1 header takes the whole row and every other item one
-                // cell: a header followed by six items gives one full row, then two rows of three.
-                // The cast expects every list element to be a TimeChartBeans.
-                int type = ((TimeChartBeans) adapter.getCurrentList().get(position)).getItemType();
+                // A header takes the whole row, whatever the current column count is, and every
+                // other item one cell: in three columns, a header followed by six items gives one
+                // full row, then two rows of three.
                 // 头部占满一行
-                if (type == 1) {
-                    return 3;
+                if (isHead(adapter.getCurrentList().get(position))) {
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -113,6 +130,10 @@
         // With no item animator, resubmitted lists update in place without item animations.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
+        // The column count depends on the width inside the padding, so follow its changes.
+        binding.recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onGridWidthChanged(right - left - v.getPaddingLeft() - v.getPaddingRight()));
 
         binding.recyclerView.setBackgroundColor(ColorUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.c_F5F6F9 : R.color.colorPrimary));
 
@@ -138,8 +159,99 @@
     private void updateList(List dataList) {
         // Null or empty lists are ignored, so the previous items stay on screen.
         if (dataList != null && dataList.size() > 0) {
+            gridItems = dataList;
+            updateSpanCount();
             adapter.submitList(dataList);
         }
+    }
+
+    /**
+     * 记录网格宽度，宽度变化时重新计算列数
+     * 
+     * @param width 网格可用宽度(px)
+     */
+    private void onGridWidthChanged(int width) {
+        if (width <= 0 || width == gridWidth) return;
+        gridWidth = width;
+        // This is called during a layout pass, where a new layout request can be dropped, so the
+        // column count is updated afterwards.
+        binding.recyclerView.post(this::updateSpanCount);
+    }
+
+    /**
+     * 按当前数据和宽度更新列数
+     */
+    private void updateSpanCount() {
+        if (gridItems == null) return;
+        int spanCount = calcSpanCount(gridItems);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * 计算列数：行数最少者优先，行数相同时取较少的列数
+     * 
+     * @param items 数据列表
+     * @return 列数
+     */
+    private int calcSpanCount(List items) {
+        int maxSpanCount = calcMaxSpanCount();
+        int bestSpanCount = MIN_SPAN_COUNT;
+        int bestRows = countRows(items, MIN_SPAN_COUNT);
+        for (int spanCount = MIN_SPAN_COUNT + 1; spanCount <= maxSpanCount; spanCount++) {
+            int rows = countRows(items, spanCount);
+            // Only a real saving counts: narrower cells with the same number of rows gain nothing.
+            if (rows < bestRows) {
+                bestRows = rows;
+                bestSpanCount = spanCount;
+            }
+        }
+        return bestSpanCount;
+    }
+
+    /**
+     * 计算当前宽度最多可容纳的列数
+     * 
+     * @return 最多列数，不少于 MIN_SPAN_COUNT
+     */
+    private int calcMaxSpanCount() {
+        // Enlarged text needs wider cells; reduced text keeps the base width.
+        float fontScale = Math.max(1.0F, context.getResources().getConfiguration().fontScale);
+        float minCellWidth = SizeUtils.dp2px(MIN_CELL_WIDTH_DP) * fontScale;
+        return Math.max(MIN_SPAN_COUNT, (int) (gridWidth / minCellWidth));
+    }
+
+    /**
+     * 计算指定列数下的总行数
+     * 
+     * @param items     数据列表
+     * @param spanCount 列数
+     * @return 总行数，包含头部行
+     */
+    private int countRows(List items, int spanCount) {
+        int rows = 0;
+        int cells = 0;
+        for (Object item : items) {
+            if (isHead(item)) {
+                // A header ends the section before it, even if its last row is not full.
+                rows += (cells + spanCount - 1) / spanCount + 1;
+                cells = 0;
+            } else {
+                cells++;
+            }
+        }
+        return rows + (cells + spanCount - 1) / spanCount;
+    }
+
+    /**
+     * 是否为头部条目
+     * 
+     * @param item 列表条目，必须是 TimeChartBeans
+     * @return 是否为头部
+     */
+    private boolean isHead(Object item) {
+        return ((TimeChartBeans) item).getItemType() == ITEM_TYPE_HEAD;
     }
 
     /**
